When the device lookup for grid settings is still loading, comes back empty or fails, it can still hand over devices that are already known. Today those devices are ignored, so no grid setting codes can be built until a lookup succeeds, and an installer with a failing lookup gets none at all. Load configurations and options for known devices in these cases too. The loading, empty or error state should still appear at once, with the codes following. Interim loading must not force a reload, and a configuration failure for an empty result should surface as an error.

The configuration chain reacts to each device result with a `when` over the four `Resource` cases. Only `Resource.Success` reads the devices and loads anything. The `Loading` and `Empty` branches answer with `null` data, and the `Error` branch copies `reason` and `throwable` without a value. The comment in the `Loading` branch states the consequence: no configuration is attached, so `gridCodes` builds no codes for these states.

That is a gap because `devicesResult.value` is a nullable value on every case, not only on `Success`. A `Loading` result can carry the devices from an earlier lookup, and an `Error` can carry them next to its reason. The chain throws that set away. The downstream code is already prepared for more: the `Loading` and `Error` branches of `gridCodes` call `buildGridCodes` whenever `configuration.value` is not null. So the missing piece is upstream, where the configuration is loaded.

Take a device lookup that fails but still holds devices A and B. Under the present lines the chain emits `Resource.Error(reason, throwable)`, `configuration.value` is null, and the `Error` branch of `gridCodes` passes on an error with null codes. Under the new lines the chain emits that same bare error first, then loads the configurations and options of A and B, and emits `Resource.Error(reason, throwable, configuration)`. `gridCodes` then builds codes for both devices while the error state is kept.

The loading steps currently sit inside the `Success` branch, and four branches now need them. I move them into a private suspend function, `loadConfiguration`, which takes the devices and the reload flag. It keeps the present rules: it waits for the first result that is not `Loading` from each use case, it flattens a failed options lookup into an empty map, and it returns `Error` with the partial data only when the configuration lookup fails. The `Success` branch becomes a single call to it, so its result stays what it is now.

The alternative is to map any result with devices onto `Success` before the `when`. That is shorter, but it hides from everything downstream that the device lookup is still running or has failed. The sheet handler attached through `onEach` receives this `Resource`, so it would probably stop reacting to a failed device lookup. I therefore keep the status of the device result and only attach data to it.

One `Resource` per device result is no longer enough, so `flowOf` around the `when` gives way to a `flow` builder. Loading suspends, and if the chain emitted only after the load, an error that shows immediately today would wait for two more lookups. Each of the three unsuccessful branches therefore emits its bare state first, exactly as now, and emits a second value only when there is something to attach. `flatMapLatest` still cancels the builder when a newer device result arrives, so an outdated second value cannot overtake a newer state.

The reload flag needs care. After a trigger with `true`, every device result inside that inner chain sees `reload` as `true`. Suppose a retry produces `Loading` with device A and then `Success` with device A. Today the first emits `Loading(null)` and the second loads with `true`. If the interim load also passed `true`, a single retry would ask for two forced reloads, and the first would probably be cancelled halfway. So the `Loading` branch passes `reload = false`, and only the final result honours the trigger.

With that choice the same sequence gives `Loading(null)`, then `Loading` with the configuration of A if that load finishes before the lookup does, and finally the result of the forced load. If the lookup is faster, the interim load is cancelled and the emitted values match today's. There is still one extra unforced configuration request in this case. I accept it, because it is what makes codes available early.

A failed interim load is a separate case. `loadConfiguration` then returns `Error` with whatever partial data it has, which may be devices with no configurations. Attaching that to `Loading` could replace a good list with a poor one, although a final device result is still expected. The `Loading` branch therefore emits its second value only when the load is a `Success`, and leaves failures to be reported by the final result.

For `Empty` there is no later result to rely on. If the configuration lookup fails there, keeping `Empty` would hide the failure, so that branch passes the `Error` from `loadConfiguration` on, just as the `Success` branch does. For `Error` the device lookup's own `reason` and `throwable` stay in place even if the configuration lookup fails as well. The device failure comes first, and changing the reason between two emissions would only confuse whoever shows it. The partial data is still attached there, which matches how a configuration failure after a successful lookup is treated.

An empty device set also deserves a decision. `Success` with a null or empty set keeps loading for no devices, as it does today. In the other three branches an empty set says nothing useful, and attaching an empty configuration would turn into a non-null but empty set of codes. That could be mistaken for a loaded result while the lookup is still running. I check `devices.isNotEmpty()` there, so null and empty sets both end with the bare state alone.

The second emission does have a visible effect on `GridSettingCodeSheetStateHandler`: for a failed lookup with known devices it now runs twice with an `Error`. If it hides the sheet on errors, the second run is harmless when the sheet is already hidden, but it would close one that the user opened between the two. It still has to be checked whether that matters in practice. Since the submittable is probably fed from non-null codes, it is also worth confirming that submitting codes for known devices is acceptable while the lookup is unfinished.

Two comments in `gridCodes` lose their truth. The one in the `Loading` branch says a configuration is attached only in the `Success` and `Error` cases, and the one in the `Error` branch speaks only of a failed configuration. Both need new wording, while the code under them can stay as it is. The comment on the configuration chain should also say that unsuccessful results emit the bare state first. No public name or constructor parameter changes, so the definition that constructs the view model still compiles.

Tests should feed device results through a fake use case and check the order of emissions. An `Error` with A and B must give the bare error first, and then the same reason with a configuration for A and B. A retry that goes through `Loading` with A and then `Success` must request the configuration with `false` first and `true` second. I would also pin that a failed interim load adds no second `Loading`, that `Empty` with devices turns into `Error` when the configuration lookup fails, and that an empty set in `Loading` triggers no configuration request.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -134,46 +135,50 @@
     /**
      * The leading false makes the first load a non-reload. Each trigger and each new device result
      * cancels the load still running through flatMapLatest and starts a fresh one.
+     *
+     * A device result that is not a Success is passed on at once without data. If it carries known
+     * devices, their configuration is loaded as well and follows in a second emission.
      */
     private val gridSettingCodeConfigurationFlow = configurationTrigger
         .onStart { emit(false) }
         .flatMapLatest { reload ->
             devicesResult.flatMapLatest { devicesResult ->
-                flowOf<Resource<GridSettingCodeConfiguration>>(
+                flow<Resource<GridSettingCodeConfiguration>> {
+                    // A null device set is treated as no devices.
+                    val devices = devicesResult.value.orEmpty()
                     when (devicesResult) {
                         is Resource.Success -> {
-                            // A Success with a null device set is treated as no devices.
-                            val devices = devicesResult.value.orEmpty()
-                            val deviceIds = devices.map { it.id }
-                            // This suspends until the use case reports a final state, so the
-                            // Loading emissions of this call never reach the screen.
-                            val configsResult = observeEnrichedConfiguration(deviceIds, reload).first { it !is Resource.Loading }
-                            val configs = configsResult.value.orEmpty()
-                            // Errors from the options lookup are flattened into an empty map. Only
-                            // a configuration error turns the result into Error, and that Error
-                            // still carries the partial data.
-                            val optionsMap = getEnrichedOptions(deviceIds.toSet()).first { it !is Resource.Loading }.value.orEmpty()
-                            (configsResult as? Resource.Error)?.let { Resource.Error(it.reason, it.throwable, GridSettingCodeConfiguration(devices, configs, optionsMap)) } ?: Resource.Success(
-                                GridSettingCodeConfiguration(
-                                    devices,
-                                    configs,
-                                    optionsMap
-                                )
-                            )
+                            emit(loadConfiguration(devices, reload))
                         }
                         is Resource.Loading -> {
-                            // Here and in the two branches below no configuration is attached, so
-                            // gridCodes builds no codes for these states.
-                            Resource.Loading(null)
+                            emit(Resource.Loading(null))
+                            if (devices.isNotEmpty()) {
+                                // The final device result honours the reload flag, so this interim
+                                // load does not force one. It also leaves failures to that result.
+                                val loaded = loadConfiguration(devices, reload = false)
+                                if (loaded is Resource.Success) {
+                                    emit(Resource.Loading(loaded.value))
+                                }
+                            }
                         }
                         is Resource.Empty -> {
-                            Resource.Empty(null)
+                            emit(Resource.Empty(null))
+                            if (devices.isNotEmpty()) {
+                                // A failed configuration is reported here, as in the Success case.
+                                val loaded = loadConfiguration(devices, reload)
+                                emit(if (loaded is Resource.Error) loaded else Resource.Empty(loaded.value))
+                            }
                         }
                         is Resource.Error -> {
-                            Resource.Error(devicesResult.reason, devicesResult.throwable)
+                            emit(Resource.Error(devicesResult.reason, devicesResult.throwable))
+                            if (devices.isNotEmpty()) {
+                                // The reason of the device lookup wins over a configuration error.
+                                val loaded = loadConfiguration(devices, reload)
+                                emit(Resource.Error(devicesResult.reason, devicesResult.throwable, loaded.value))
+                            }
                         }
                     }
-                )
+                }
             }
         }
         .onEach(GridSettingCodeSheetStateHandler(this))
@@ -194,8 +199,8 @@
                 Resource.Success(buildGridCodes(config.devices, config.configsMap, config.optionsMap, storedCodes))
             }
             is Resource.Loading -> {
-                // A configuration is passed to buildGridCodes only when one is attached, and that
-                // happens only in the Success and Error cases built above.
+                // A configuration is attached once the devices known so far have loaded theirs.
+                // Without one there are no codes to build yet.
                 Resource.Loading(configuration.value?.let {
                     buildGridCodes(it.devices, it.configsMap, it.optionsMap, storedCodes)
                 })
@@ -206,8 +211,8 @@
                 })
             }
             is Resource.Error -> {
-                // An Error whose configuration failed still holds the devices and options, so the
-                // partial codes are built from them.
+                // An Error from the device lookup or from the configuration lookup can still hold
+                // devices and options, so the partial codes are built from them.
                 Resource.Error(
                     configuration.reason,
                     configuration.throwable,
@@ -293,6 +298,28 @@
     fun onGridSettingCodeClick(id: ComponentId, code: grid.settings.model.GridSettingCode) { viewModelScope.launch { OnGridSettingCodeClick(this@GridSettingCodeSettingsViewModel, id, code)() } }
 
     /**
+     * Loads the configurations and options of the given devices. Only a configuration error turns
+     * the result into Error, and that Error still carries the partial data.
+     */
+    private suspend fun loadConfiguration(
+        devices: Set<DeviceItem>,
+        reload: Boolean,
+    ): Resource<GridSettingCodeConfiguration> {
+        val deviceIds = devices.map { it.id }
+        // This suspends until the use case reports a final state, so the Loading emissions of this
+        // call never reach the screen.
+        val configsResult = observeEnrichedConfiguration(deviceIds, reload).first { it !is Resource.Loading }
+        // Errors from the options lookup are flattened into an empty map.
+        val optionsMap = getEnrichedOptions(deviceIds.toSet()).first { it !is Resource.Loading }.value.orEmpty()
+        val configuration = GridSettingCodeConfiguration(devices, configsResult.value.orEmpty(), optionsMap)
+        return if (configsResult is Resource.Error) {
+            Resource.Error(configsResult.reason, configsResult.throwable, configuration)
+        } else {
+            Resource.Success(configuration)
+        }
+    }
+
+    /**
      * This bundles one load's devices with the per-component configuration and option maps that
      * buildGridCodes needs.
      */
